The archive screen code spells out the same work more than once. The steps that find a view model's owner, build its factory and choose its creation extras are written three times, twice for the screen and once for the record row. The screen also registers its own restart in two places, because it reads the selected record twice and returns early if the second read is null. Each of these should exist once, so that a later fix cannot miss a copy. Behaviour must stay the same: same view models, same missing-owner exception, same alert and dialogs.

The screen function needs two view models, AppearanceViewModel and ArchiveViewModel, and ItemDetails needs AppearanceViewModel again. Each lookup opens a group with key 1890788296, asks LocalViewModelStoreOwner for the current owner, throws if there is none, builds a Hilt factory, opens a second group with key 1729797275, picks creation extras, calls ViewModelKt.viewModel and closes both groups. That is thirteen lines each time, and only the requested class and some local names differ between the three.

The cost of this is less its length than its fragility. Each copy has two starts and two ends that must balance, and the present comment has to warn the reader that the same steps repeat elsewhere. If someone adjusts how the extras are chosen in one copy, nothing forces the other two to follow. The second copy in the screen even carries the numbered names owner2, factory2 and defaultCreationExtras2 just to avoid clashing with the first.

The second repetition comes from the record alert. The code tests selectedItem$delegate.getValue() against null, enters the branch, reads the same state again into record, and tests that too. For the second null it closes the open group, ends the restart group, declares a RecomposeOnReturn class and returns. RecomposeOnReturn does the same as the Recompose class at the end of the function: it calls ArchiveScreen again with i | 1 passed through the same helper.

For the lookups I want one private static method, resolveViewModel, that takes the view model class and the composer and returns the ViewModel. The callers keep their own casts: the two places that read loading already cast to AppearanceViewModel, and the archive model gets its cast on the line that declares viewModel2. The method holds the steps in their present order, so the owner check still happens after the first group opens and before the factory is built.

I consider a generic return type, so that the casts would vanish. The existing code stores the result in a plain ViewModel and casts afterwards, so a generic version would probably just move an unchecked cast inside. A parameter of type Class<? extends ViewModel> with a ViewModel result accepts both classes in use and keeps the casts where they stand today. It is the smaller step, and it does not depend on the exact generics of ViewModelKt.viewModel.

Composition structure is the thing I have to be careful about, since Compose identifies remembered data by the sequence of groups. Moving these calls into a method does not change that sequence as long as the method opens nothing extra. So resolveViewModel must not start a restart group or a wrapper group of its own; it emits exactly the two keyed groups that each copy emits now. In the screen, the appearance lookup stays ahead of the archive lookup, with the read of loading between them, so the order is also the same.

For the record alert, the simplest cure is to read the state once. I take the value into record right after the group with key 1243046425 starts and enter the alert branch only if it is not null. With a single local there is no second value to distrust, so the inner null test, the early return and RecomposeOnReturn all lose their reason to exist. Sharing the restart class between the two exits would also remove a copy, but it would keep an exit that has no real purpose.

The early return does have one theoretical effect that I should be honest about. If the second read gave null after the first gave a record, today's code would leave before reaching the delete dialog. In ordinary Compose, reads of the same state within one composition pass see the same snapshot, so I regard that path as practically unreachable. With one read the question disappears: the record is either present for the whole branch or absent, and the code after the alert runs in both cases.

Take a selected record titled "Maths". Under the present lines both reads return it, the inner test fails, and title becomes "Maths". Under the new lines the one read returns it, the branch is entered, and title becomes "Maths" as well. With nothing selected, the present outer test is false and the alert branch is skipped; the new test on record is also false, and the same branch is skipped.

For the lookup, take an owner that implements HasDefaultViewModelProviderFactory. Today each copy passes that owner's getDefaultViewModelCreationExtras() to viewModel, and resolveViewModel passes the same object. For an owner without that interface, both versions pass CreationExtras.Empty.INSTANCE. With no owner at all, both throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The only trace of the change is one more frame in the stack.

The restart behaviour keeps its value too. I know that ProfileScreen calls ArchiveScreen with flags 0; for that call the restart expression i | 1 is 1 today from either exit, and it is 1 from the one remaining exit. Both public signatures stay as they are, so that call and the ItemDetails calls from the row content classes need no attention.

Some comments become false and have to follow. The long one above the first lookup says the same steps repeat below and in ItemDetails, so its content moves to the new method's description, including the reminder that the two groups must balance. The note about the second read of the state goes away with that read. The comment at the end of the screen function speaks of paths that did not return early; once there is no early return, it should say that both the skipped and the composed path end the restart group there.

I leave the rest of the record alert alone: the way the message is assembled and the callback that clears the selection are not repeated elsewhere as far as this purpose goes. I also keep the name viewModel for the appearance model and defaultViewModel in the row, because the lines directly below them use those names and renaming would only widen the change without making anything clearer.

A test should pin the behaviour rather than the new shape. Useful cases are that composing the screen without an owner throws the IllegalStateException with its exact message, that a selected record shows the alert and a null one does not, and that the delete dialog still appears when its flag is true, both with and without a selected record. A recomposition after the selection changes would also confirm that the groups stay balanced and the single restart registration is enough.

@@ -102,6 +102,30 @@
 
 public final class ArchiveScreenKt {
     /**
+     * Resolves a view model of the given class for the current ViewModelStoreOwner. It fails with
+     * IllegalStateException when no owner is provided, builds a Hilt factory for the owner, and
+     * uses the owner's default creation extras only if the owner implements
+     * HasDefaultViewModelProviderFactory, with empty extras otherwise. The two nested groups must
+     * stay balanced.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, factory, defaultCreationExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
      * Takes only the composer and its change flags: when the flags are 0 and the composer can
      * skip, the whole body is skipped and only the restart scope is refreshed.
      */
@@ -134,43 +158,12 @@
             r.endReplaceableGroup();
             CoroutineScope myScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
             r.endReplaceableGroup();
-            // Resolves AppearanceViewModel. It fails with IllegalStateException when no
-            // ViewModelStoreOwner is provided, builds a Hilt factory for the owner, and uses the
-            // owner's default creation extras only if the owner implements
-            // HasDefaultViewModelProviderFactory, with empty extras otherwise. The same steps
-            // repeat for ArchiveViewModel below and in ItemDetails, and each pair of nested groups
-            // must stay balanced.
-            r.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(r);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, r);
-            r.startReplaceableGroup(1729797275);
-            CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(AppearanceViewModel.class, owner, factory, defaultCreationExtras, r);
-            r.endReplaceableGroup();
-            r.endReplaceableGroup();
+            ViewModel viewModel = resolveViewModel(AppearanceViewModel.class, r);
             // This flag, read from the appearance model's loading state, is passed to
             // DateHelper.formatTime for the record alert; ItemDetails reads it the same way to
             // choose its hour field.
             boolean booleanCompression = ListUtils.isTrue((Boolean) ((AppearanceViewModel) viewModel).loading.getValue());
-            r.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(r);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            HiltViewModelFactory factory2 = ViewModelFactoryKt.createHiltViewModelFactory(owner2, r);
-            r.startReplaceableGroup(1729797275);
-            CreationExtras defaultCreationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel vm = ViewModelKt.viewModel(ArchiveViewModel.class, owner2, factory2, defaultCreationExtras2, r);
-            r.endReplaceableGroup();
-            r.endReplaceableGroup();
-            final ArchiveViewModel viewModel2 = (ArchiveViewModel) vm;
+            final ArchiveViewModel viewModel2 = (ArchiveViewModel) resolveViewModel(ArchiveViewModel.class, r);
             // The dialog flag and the selected record come from the view model's flows, so a new
             // value in either one recomposes this function.
             final State showDeleteDialog$delegate = StateFactory.collectAsState(viewModel2.showDeleteDialog, r);
@@ -285,32 +278,8 @@
             ScaffoldKt.Scaffold(scrollFlagConnection, invoke, null, null, null, 0, colors, 0L, scrollState, invoke2, r, 0, 0, 188);
             r.startReplaceableGroup(1243046425);
             // The record alert is composed only while a selected record is present.
-            if (selectedItem$delegate.getValue() != null) {
-                Record record = (Record) selectedItem$delegate.getValue();
-                // The state is read a second time. If that read gives null, the open groups are
-                // closed, the restart lambda is still registered, and the function returns before
-                // the delete dialog is reached.
-                if (record == null) {
-                    r.endReplaceableGroup();
-                    ScopeUpdateScope endRestartGroup = r.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        final class RecomposeOnReturn extends Lambda implements Function2 {
-                            public RecomposeOnReturn() {
-                                super(2);
-                            }
-
-                            @Override
-                            public final Object invoke(Object p1, Object p2) {
-                                Composer composer = (Composer) p1;
-                                ((Number) p2).intValue();
-                                ArchiveScreenKt.ArchiveScreen(composer, androidx.datastore.preferences.protobuf.l1_2.b0(i | 1));
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        endRestartGroup.updateScope(new RecomposeOnReturn());
-                    }
-                    return;
-                }
+            Record record = (Record) selectedItem$delegate.getValue();
+            if (record != null) {
                 String title = record.getTitle();
                 record.getDescription();
                 // The alert message has three lines: the deleted label, the record's date and its
@@ -377,7 +346,7 @@
                         new ConfirmDeleteAction(), new DismissDeleteAction(), r, 0, 4);
             }
         }
-        // Every path that did not return early ends the restart group here. The Recompose lambda
+        // The skipped and the composed path both end the restart group here. The Recompose lambda
         // reruns ArchiveScreen with the incoming flags ORed with 1.
         ScopeUpdateScope i2$iv = r.endRestartGroup();
         if (i2$iv != null) {
@@ -410,19 +379,7 @@
         ComposerKt.GroupChange groupChange = ComposerKt.groupMarker;
         // The haptic feedback from composition locals goes to the long-press action.
         HapticFeedback hapticFeedback = (HapticFeedback) r.consume(CompositionLocals.LocalHapticFeedback);
-        r.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(r);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        HiltViewModelFactory factory = ViewModelFactoryKt.createHiltViewModelFactory(owner, r);
-        r.startReplaceableGroup(1729797275);
-        CreationExtras defaultCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel defaultViewModel = ViewModelKt.viewModel(AppearanceViewModel.class, owner, factory, defaultCreationExtras, r);
-        r.endReplaceableGroup();
-        r.endReplaceableGroup();
+        ViewModel defaultViewModel = resolveViewModel(AppearanceViewModel.class, r);
         boolean booleanCompression = ListUtils.isTrue((Boolean) ((AppearanceViewModel) defaultViewModel).loading.getValue());
         // The ICU skeleton drops the year for records from the current year and adds an hour
         // field: H (0–23) when the flag is true and h (1–12) otherwise. Example: a record from
